The three folds that count, find and update thread context elements each repeat the same test for whether a context entry is a ThreadContextElement. Each also has its own way of passing over the other entries and its own handling of the element's type. The rule for what counts as a thread element should be stated once, so that the three walks cannot drift apart and each fold shows only what is particular to it. Unchecked-cast suppressions should sit only where such a cast remains. Saving and restoring thread state must behave exactly as today.

The three private fold objects all contain the same question alongside the work of their own: is this context entry a ThreadContextElement? ThreadCountFold wraps its body in an is check and falls through to return the accumulator. ThreadElementFind hides the same test in a safe cast, and ThreadStateUpdate has the is check again, followed by an unchecked cast into a local called ele. So one rule is written three ways, and only by reading all three can I tell that they agree.

That agreement matters. The count sizes the ThreadState, probably as the length of its arrays, and the update fold then writes into values and elements at state.index once per matching entry. If somebody adjusted the test in one fold and forgot the other, the index could run past the count or leave slots empty. Nothing is wrong today, since the tests are equivalent, but the code relies on that equivalence without expressing it anywhere.

I want the filter to live in one private abstract base that implements Function2, returns the accumulator untouched for any other entry, and passes a matching entry on as a ThreadContextElement<Any?>. Each object then supplies only its combining step. I make the base's invoke final, because the point is that a fold cannot restate or bypass the filter. The base is generic in the accumulator, which covers all three cases: Any for the count, a nullable element for the find, and ThreadState for the update.

The obvious alternative is a helper function that takes a lambda and wraps it in the filter. It would be slightly shorter, but depending on how it is written and compiled it could create a function object per call, and saving and restoring thread context is probably a frequent operation. The present code uses singleton objects passed straight to fold, and a base class keeps exactly that shape. Merging the count and the update into a single pass would be a different design, because the count is needed before the ThreadState can be built, so I leave the two passes alone.

Take a context whose entries, in fold order, are a thread element A, an ordinary entry N and a thread element B. At present the count goes from 0 to A, stays A at N because the is check fails, and becomes 2 at B, since A is not an Int and count defaults to 1. With the shared base, N never reaches the counting step and the accumulator is still A when B arrives, so the result is 2 again. With N alone the accumulator stays 0 both ways, and with A alone the result is A itself.

The find gives null, then A, A and A for the same context under the present code. If N came first, the safe cast would yield null there; under the base the accumulator, also null, is handed back. The combining step reduces to keeping what was found or else taking the element, so the first match still wins. For the update fold, A's saved value lands in values[0] and B's in values[1], with the same elements beside them. The call to updateThreadContext still comes before the index advances, so if an element throws there, the state is left just as it would be now.

Typing the find as a nullable ThreadContextElement<Any?> instead of Any? has a useful effect on restoreThreadContext. The suppression on that function is probably there only because the find's result has to be cast from Any?; once the fold returns the precise type, such a cast merely strips nullability and is no longer unchecked. I can therefore drop the annotation there while leaving the body, including whatever it does for a context with no element, as it is.

The suppression does belong on updateThreadContext, which ends by casting value to ThreadContextElement<Any?>. That value may be a caller's oldState or the counting fold's result, so its static type is Any and the cast cannot be checked. The other remaining unchecked cast is the one in the base, directly after the is check, and it carries its own annotation. No signature of the two public functions changes, so callers have nothing to adapt.

A test should pin the observable results for contexts with zero, one, two and three thread elements, each mixed with an ordinary entry at the front, in the middle and at the end. Zero should give noThreadElements, one should give that element's own saved value, and two or three should give a ThreadState whose values and elements pair up in fold order. A round trip through restoreThreadContext should hand each element back the value it saved, and with a single element the find must pick it out wherever the ordinary entry sits.

@@ -13,7 +13,6 @@
 @JvmField
 val noThreadElements = ThreadMarker("NO_THREAD_ELEMENTS")
 
-@Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
@@ -31,6 +30,7 @@
     element.restoreThreadContext(context,oldState)
 }
 
+@Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A count or element passed as oldState skips the counting fold.
     val value = oldState ?: context.fold(0, ThreadCountFold)
@@ -43,36 +43,42 @@
     }
     return (value as ThreadContextElement<Any?>).updateThreadContext(context)
 }
-private object ThreadCountFold : Function2<Any, CoroutineContext.Element, Any> {
-    override fun invoke(accumulator: Any, element: CoroutineContext.Element): Any {
-        if (element is ThreadContextElement<*>) {
-            // The accumulator starts at 0. The first element replaces it with that element, the
-            // second gives 2 (not an Int, so 1+1), and the third gives 3.
-            val count = accumulator as? Int ?: 1
-            return if (count == 0) element else count + 1
-        }
-        return accumulator
+
+// Folds over the ThreadContextElements of a context only. Any other element leaves the
+// accumulator as it is.
+private abstract class ThreadElementFold<R> : Function2<R, CoroutineContext.Element, R> {
+    abstract fun combine(accumulator: R, element: ThreadContextElement<Any?>): R
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(accumulator: R, element: CoroutineContext.Element): R {
+        if (element !is ThreadContextElement<*>) return accumulator
+        return combine(accumulator, element as ThreadContextElement<Any?>)
     }
 }
 
-private object ThreadElementFind : Function2<Any?, CoroutineContext.Element, Any?> {
-    override fun invoke(found: Any?, element: CoroutineContext.Element): Any? {
-        // once an element has been found, we are done with searching.
-        if (found != null) return found
-        return element as? ThreadContextElement<*>
+private object ThreadCountFold : ThreadElementFold<Any>() {
+    override fun combine(accumulator: Any, element: ThreadContextElement<Any?>): Any {
+        // The accumulator starts at 0. The first element replaces it with that element, the
+        // second gives 2 (not an Int, so 1+1), and the third gives 3.
+        val count = accumulator as? Int ?: 1
+        return if (count == 0) element else count + 1
     }
 }
 
-private object ThreadStateUpdate : Function2<ThreadState,CoroutineContext.Element, ThreadState> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-        if (element is ThreadContextElement<*>) {
-            val ele =element as ThreadContextElement<Any?>
-            // index only advances on matching elements, so values[k] always pairs with
-            // elements[k].
-            state.values[state.index] = ele.updateThreadContext(state.context)
-            state.elements[state.index++] = ele
-        }
+private object ThreadElementFind : ThreadElementFold<ThreadContextElement<Any?>?>() {
+    // once an element has been found, we are done with searching.
+    override fun combine(
+        found: ThreadContextElement<Any?>?,
+        element: ThreadContextElement<Any?>
+    ): ThreadContextElement<Any?>? = found ?: element
+}
+
+private object ThreadStateUpdate : ThreadElementFold<ThreadState>() {
+    override fun combine(state: ThreadState, element: ThreadContextElement<Any?>): ThreadState {
+        // index only advances on matching elements, so values[k] always pairs with
+        // elements[k].
+        state.values[state.index] = element.updateThreadContext(state.context)
+        state.elements[state.index++] = element
         return state
     }
 }
